The screen's setup method builds its four butterfly buttons with four nearly identical blocks. Each block repeats the same size, texture layout, send-and-handle click action and registration, and they differ only in id, position and texture name. That makes it easy to give a button a wrong id or key by mistake. Each button should be declared once from only what sets it apart, and behave exactly as it does today.

Today `m_7856_` builds four `ImageButton`s by hand. Each one uses the same 60 by 20 size, the same texture offsets (0, 0, 20) and the same 60 by 40 texture dimensions. Each one builds a lambda that sends a `SentiplayerAkumatizationGUIButtonMessage` with an id to `PACKET_HANDLER` and then calls `handleButtonAction` locally with the same id. Each one is stored in `guistate` under "button:" plus its field name and added with `m_142416_`. The only things that vary are the field name, which also serves as the texture file name and the guistate key, the id, and the x and y offsets from `f_97735_` and `f_97736_`. Because the id appears twice per block and the name appears five times, a copy-paste slip could send one id to the server and handle another locally. It could also register a button under the wrong key. Nothing in the current structure would catch that.

I will add one private helper that takes the name, the id and the two offsets. It builds the button, wires the click action so both calls use the single id parameter, puts the button into `guistate` and registers it. It then returns the button so the existing package-visible fields can still be assigned. Other code may read `imagebutton_butterfly_button1` and the others, or look them up in `guistate`, so both must keep getting the same objects as before. I considered a table of ids and offsets driven by a loop. That would still need a separate assignment into each named field, and it would hide the per-button comments about layout. Four one-line calls keep the positions readable next to those comments.

Nothing observable should change. The texture path becomes "nastyas_miracle_stones_mod:textures/screens/atlas/" plus the name plus ".png". For "imagebutton_butterfly_button12" that gives exactly the same string as the current literal. The guistate key for the same button stays "button:imagebutton_butterfly_button12". Take button id 2 at offsets 95 and 4 with `f_97735_` = 100 and `f_97736_` = 40. Today it sits at (195, 44), and a click sends id 2 and handles id 2. With the helper, `createButton("imagebutton_butterfly_button12", 2, 95, 4)` places it at (195, 44) and uses id 2 for both calls. The order also holds: each button is built, stored and added before the next one starts, and the buttons still go in the order 0, 1, 2, 3.

The lambda captures `buttonId` as a parameter, which is effectively final. It also captures the instance fields `x`, `y`, `z`, `entity` and the static `textstate` exactly as the inline lambdas do, so the click behaviour and the shared map are unchanged. The helper reads `f_97735_` and `f_97736_` when it is called. Since `m_7856_` calls `super.m_7856_()` first, the panel origin is already set, as it is now.

The existing comments about centring id 0 and about the top row and id 3 still hold and stay next to the calls. A check worth keeping is that after init each field is non-null and equals the `guistate` entry under its key. Another is that clicking each button sends the id that matches its position.

@@ -75,6 +75,17 @@
 		return textstate;
 	}
 
+	private ImageButton createButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SentiplayerAkumatizationGUIButtonMessage(buttonId, x, y, z, textstate));
+					SentiplayerAkumatizationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -101,35 +112,11 @@
 		super.m_7856_();
 		// Id 0 is centred horizontally, since (176 - 60) / 2 = 58. It sits near the bottom, from
 		// 143 to 163, under the label drawn at (71, 149).
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 143, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SentiplayerAkumatizationGUIButtonMessage(0, x, y, z, textstate));
-					SentiplayerAkumatizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
+		imagebutton_butterfly_button1 = createButton("imagebutton_butterfly_button1", 0, 58, 143);
 		// Ids 1 and 2 share the top row at +14 and +95, and id 3 sits below id 1 at +32. Changing
 		// an id here requires the same change in the message handler.
-		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SentiplayerAkumatizationGUIButtonMessage(1, x, y, z, textstate));
-					SentiplayerAkumatizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
-		this.m_142416_(imagebutton_butterfly_button11);
-		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SentiplayerAkumatizationGUIButtonMessage(2, x, y, z, textstate));
-					SentiplayerAkumatizationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button12", imagebutton_butterfly_button12);
-		this.m_142416_(imagebutton_butterfly_button12);
-		imagebutton_butterfly_button13 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 32, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SentiplayerAkumatizationGUIButtonMessage(3, x, y, z, textstate));
-					SentiplayerAkumatizationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button13", imagebutton_butterfly_button13);
-		this.m_142416_(imagebutton_butterfly_button13);
+		imagebutton_butterfly_button11 = createButton("imagebutton_butterfly_button11", 1, 14, 4);
+		imagebutton_butterfly_button12 = createButton("imagebutton_butterfly_button12", 2, 95, 4);
+		imagebutton_butterfly_button13 = createButton("imagebutton_butterfly_button13", 3, 14, 32);
 	}
 }
